The species picker redoes its whole suggestion search on every rendered frame, even when nothing has changed. It prefix-tests the full species list, then walks the selected list once for each surviving name, and only afterwards cuts the result to 300. That is wasted work while the screen sits open, and it grows with the number of selected species. An idle screen should do next to no searching, and typing or picking should cost only what actually changed. The suggestions offered, their order, the 300 limit and the handling of duplicate selections must stay as they are.

The render method calls `matches()` once per frame to get the suggestion rows, and its comment says so: computed once per frame. That is a hot path, because it runs at the frame rate for as long as the picker is open, while the things the result depends on change only when the user types, clicks a row, or the species source itself is replaced.

The present `matches()` reads the field text, trims and lowercases it, filters the whole source with `startsWith`, filters the survivors with `it !in selected`, and finally takes 300. Each filter builds a full intermediate list. `selected` is a plain list, so the second filter is a linear walk per candidate, and its cost is the number of prefix matches times the number of selected entries. The cap does not help, because `take(300)` only runs after both filters have gone through everything.

The worst case is also the most common one. With an empty query the first filter is skipped and every species in the source reaches the membership test, so simply opening the screen and looking at it is the expensive state. A quest with a long species filter makes every frame slower still.

A small example shows it. Say the source is carp, greninja, grouper, grunt, the selection holds grunt, and the field contains "gr". Today each frame does four prefix tests, gets three names, checks each against the selection, and returns greninja and grouper. The next frame does exactly the same and returns an equal list. With the new code the first frame does that work once, and the following frames find the source and the text unchanged and hand back the list already held.

I want to split the work by what invalidates it. `sugPool` holds every source entry that starts with the query, selected or not, in source order. `suggestions` is that pool without the selected names, up to the cap. Typing affects the pool and therefore both; picking or removing a species affects only the second. A click then never repeats the prefix search.

The pool also makes typing cheaper. If the new query starts with the old one and the source is the same, every name matching the new query is already in the pool, so filtering the pool gives the same names in the same order as filtering the source. Going from "gr" to "gre" in the example tests three names instead of four and leaves greninja, which is what the present code returns. Deleting a character, or replacing the text with something unrelated, falls back to the full source, because the old pool would miss names there.

For the selection I add a hash set, `selectedNames`, beside the list. I do not want to turn `selected` itself into a set: it is drawn by index, removed by index, and its comment says duplicates are kept. A `LinkedHashSet` would silently drop a repeated entry from a stored filter, which is a change in behaviour and not an optimisation. The list therefore stays the authority and the set only answers membership questions.

Duplicates are the one place where the two can drift apart. If the selection is grunt, grunt and the user removes the first row, the present code still sees grunt in the list and keeps it out of the suggestions. If I removed the name from the set unconditionally, it would reappear one click too early. So `removeSelectedAt` drops the name from the set only when the list no longer contains it. That check is a single linear walk on a click, which is fine. Adding has the mirror case: two clicks landing before the next frame can append the same name twice, as they can now, and `addSelected` still appends while marking the suggestions stale only when the name is new to the set.

The source needs care because it is not owned by this screen. It is either the fishable list in `ClientWqState.view` or `WqSpecies.all()`, and the view can probably be replaced while the screen is open. So I still ask `source()` every frame and compare the answer with the one the pool came from. I use `==` and not `===`, since `all()` may hand out a fresh list each time and I would rather not depend on that. The standard list types return at once when it is the same instance, and otherwise the comparison is one pass that builds nothing.

Comparing a list with itself would hide a source that grows in place, which is why I also remember its size. A list altered in place at the same length would still slip through. That seems unlikely for a species list, but it is worth checking how the view and `WqSpecies` fill theirs. Tracking it without that assumption would mean copying the source, and I do not think the risk justifies it.

For the text I considered marking the suggestions stale from the field's change listener. Reading the text in `matches()` and comparing it with the last one is a short string comparison, and it cannot miss a change, whatever route the text arrives by, including a field rebuilt with its old text. Trimming and lowercasing then happen only when the raw text or the source differs. If the normalised query turns out equal, say after a trailing space is typed, the pool and the suggestions are both kept.

The second stage becomes a plain loop that stops as soon as it has the capped number of names. In a pool of a thousand unselected names it now looks at 300 instead of all of them, and the first 300 in order are the same ones that filtering and then taking produces. A lazy sequence would also stop early, but the loop says the same thing without the extra machinery.

Nothing outside should notice. The quest editor opens this screen with `WqSpeciesEditScreen(this)`, and the constructor keeps its signature. The rows still come from `matches()`, the click on a suggestion still resets `sugScroll`, and both row actions now go through the two helpers so that the set and the stale mark cannot be forgotten. I also adjust the comments that describe per-frame computation and how the selection is held.

A test should pin down equivalence more than speed: for a series of steps, the suggestions should equal what the old expression gives on the same source, query and selection. The steps worth including are extending a query, shortening it, typing only a space, selecting a name, removing one of two duplicates and then the other, and swapping the source for one with different contents. A source with more than 300 matches, some of them selected near the front, covers the early stop. Checking that two consecutive calls with no change return the same list instance would confirm that an idle screen no longer rebuilds anything.

@@ -5,7 +5,8 @@
  * hit-rectangle list while drawing, and clicks are tested against the rectangles from the latest
  * frame, so click targets always match what was last drawn. The mouse wheel scrolls one list or
  * the other depending on vertical position, and both scroll offsets are clamped during drawing
- * rather than when they change.
+ * rather than when they change. The suggestion list is kept from frame to frame and rebuilt only
+ * when the search text, the species source or the selection differs from what it was built from.
  */
 package dev.ixnedor.client
 
@@ -50,7 +51,8 @@
     private val hits = mutableListOf<Hit>()
     /**
      * Non-string elements are skipped through runCatching, blanks are dropped and the rest are
-     * lowercased; a missing array gives an empty list, and duplicates are kept.
+     * lowercased; a missing array gives an empty list, and duplicates are kept. After loading it
+     * changes only through addSelected and removeSelectedAt, which keep selectedNames in step.
      */
     private val selected: MutableList<String> = run {
         val out = mutableListOf<String>()
@@ -63,6 +65,32 @@
 
     /** Fishing quest → offer only the fishable species; everything else keeps the global list. */
     private val fishingOnly = (parent.q.get("type")?.takeIf { it.isJsonPrimitive }?.asString ?: "") == "FISHING"
+
+    /**
+     * The distinct names in selected, so the suggestion filter tests membership by hash instead of
+     * walking the list once per species.
+     */
+    private val selectedNames: MutableSet<String> = selected.toHashSet()
+
+    /** Most suggestions ever offered at once. */
+    private val sugCap = 300
+    /**
+     * The species source the pool was built from, and its size at that time. The size catches a
+     * source list that grows or shrinks in place, which comparing it with itself would miss.
+     */
+    private var sugSource: List<String>? = null
+    private var sugSourceSize = 0
+    /** The search text as last read, and the trimmed lowercase query the pool was built for. */
+    private var sugText = ""
+    private var sugQuery = ""
+    /**
+     * Every source entry starting with sugQuery, in source order. Selected names stay in, so
+     * picking or removing a species never repeats the prefix search.
+     */
+    private var sugPool: List<String> = emptyList()
+    /** The pool without selected names, at most sugCap long; out of date while sugStale is set. */
+    private var suggestions: List<String> = emptyList()
+    private var sugStale = true
 
     override fun method_25421() = false
 
@@ -87,15 +115,70 @@
         if (fishingOnly && ClientWqState.view.fishableSpecies.isNotEmpty())
             ClientWqState.view.fishableSpecies else WqSpecies.all()
 
-    /** Prefix matches against the picker source, minus already selected, capped at 300. */
+    /**
+     * Prefix matches against the picker source, minus already selected, capped at sugCap. Called
+     * every frame, so it returns the list it already holds unless one of its inputs changed.
+     */
     private fun matches(): List<String> {
+        refreshPool()
+        if (sugStale) {
+            suggestions = unselectedFromPool()
+            sugStale = false
+        }
+        return suggestions
+    }
+
+    /** Brings sugPool up to date with the search text and the source; usually finds no change. */
+    private fun refreshPool() {
+        val src = source()
+        val text = searchF?.method_1882() ?: ""
+        // Compared by content, so a source that hands out an equal copy each time still counts as
+        // unchanged; for the same instance the comparison returns at once.
+        val sameSource = src.size == sugSourceSize && src == sugSource
+        if (sameSource && text == sugText) return
+        sugText = text
+
         // Selected entries are stored lowercase, so the query is trimmed and lowercased to match
         // them.
-        val q = searchF?.method_1882()?.trim()?.lowercase() ?: ""
+        val q = text.trim().lowercase()
+        // Only blanks or letter case changed, so the pool still fits.
+        if (sameSource && q == sugQuery) return
+
+        // Going from "gr" to "gre" can only drop names, so the current pool is narrowed; any other
+        // change of text, or a new source, starts again from the whole source.
+        val base = if (sameSource && q.startsWith(sugQuery)) sugPool else src
         // An empty query lists the whole source; "gre" keeps only names starting with "gre".
-        // Already-selected names are then removed and at most 300 are kept.
-        return source().let { src -> if (q.isEmpty()) src else src.filter { it.startsWith(q) } }
-            .filter { it !in selected }.take(300)
+        sugPool = if (q.isEmpty()) src else base.filter { it.startsWith(q) }
+        sugSource = src
+        sugSourceSize = src.size
+        sugQuery = q
+        sugStale = true
+    }
+
+    /** The first sugCap pool entries that are not selected; stops looking once it has them. */
+    private fun unselectedFromPool(): List<String> {
+        val out = ArrayList<String>(minOf(sugPool.size, sugCap))
+        for (name in sugPool) {
+            if (name in selectedNames) continue
+            out.add(name)
+            if (out.size == sugCap) break
+        }
+        return out
+    }
+
+    /** Appends a name to the selection; the pool stays valid, only the suggestions go stale. */
+    private fun addSelected(name: String) {
+        selected += name
+        if (selectedNames.add(name)) sugStale = true
+    }
+
+    /**
+     * Removes one row of the selection. A name that was listed twice is still selected afterwards,
+     * so it is offered again only when its last row goes.
+     */
+    private fun removeSelectedAt(idx: Int) {
+        val name = selected.removeAt(idx)
+        if (name !in selected && selectedNames.remove(name)) sugStale = true
     }
 
     /**
@@ -143,7 +226,7 @@
             else "§6เลือก Species §7(ว่าง = ทุกตัว)",
             x + pw / 2, y + 7, 0xFFFFFF)
 
-        // suggestions (computed once per frame)
+        // suggestions (fetched once per frame, rebuilt only when their inputs change)
         val sug = matches()
         // With 10 suggestions and 7 rows the offset is clamped to 0..3; with 7 or fewer it is
         // pinned to 0.
@@ -157,7 +240,7 @@
             val name = sug[idx]
             // The name is captured per row; once added, the next frame's matches() no longer
             // offers it.
-            hits += Hit(x + 14, ry, pw - 28, sugRowH - 1) { selected += name; sugScroll = 0 }
+            hits += Hit(x + 14, ry, pw - 28, sugRowH - 1) { addSelected(name); sugScroll = 0 }
         }
         if (sug.isEmpty())
             ctx.method_25303(tr, "§8ไม่พบ — ลองคำอื่น", x + 18, sugY + 1, 0x777777)
@@ -175,7 +258,7 @@
             ctx.method_25303(tr, "§c✖", x + pw - 28, ry + 2, 0xFFFFFF)
             // Removing shifts later entries up; the next frame rebuilds the rows and clamps
             // selScroll to the shorter list.
-            hits += Hit(x + pw - 32, ry, 18, selRowH - 2) { selected.removeAt(idx) }
+            hits += Hit(x + pw - 32, ry, 18, selRowH - 2) { removeSelectedAt(idx) }
         }
         if (selected.isEmpty())
             ctx.method_25303(tr, "§8ยังไม่เลือก = นับทุก species", x + 18, selY + 5, 0x777777)
